Text made only of spaces counts as filled in the two-field input popup. If the user leaves a few spaces in a field and presses done, the callback gets an empty string for it. A truly empty field would have given its hint value, and the two look almost the same on screen. A title made only of spaces likewise wipes out the layout's own title. Blank text should count as empty in all three places, so a blank field yields its hint and a blank title leaves the default one. All other results should stay as they are.

When done fires, the handler reads each field as a string, tests it with TextUtils.isEmpty, and swaps in the hint only if that test passes. Trimming comes last, when the two-element array is built. The order is the cause of the problem. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes as filled, skips the hint, and is then trimmed down to nothing.

Take an upper field holding three spaces with hint "10", and a lower field holding " 5 ". Under the present lines the upper value is three spaces, the emptiness test is false, the hint is never consulted, and the callback gets "" and "5". With the upper field truly empty, the same dialog gives "10" and "5". What I want is "10" and "5" in both cases. The lower value already comes out right and must keep doing so.

This matters because the hint is more than decoration here. The handler treats it as the default value, so whoever receives the array can expect a field with a hint to produce something usable. An empty string is easy to mishandle downstream, for example if the value is parsed as a number. The user gets little warning either, since a field with stray spaces looks nearly the same as an empty one, apart from the missing hint.

The title has the same flaw in a smaller form. The guard in onCreate exists so that a missing title leaves the layout's title alone, but it also uses TextUtils.isEmpty. A title of two spaces passes it and replaces the layout's text with something invisible. It would be odd for the dialog to treat blank as empty in its fields and as real content in its heading, so one rule should serve both.

The smallest repair would be to call trim() at the two places where the field text is read. That fixes the fields, but it leaves two copies of the same nested fallback, and the title would still need a check of its own. The copies are identical apart from the view they read, and the rule about what counts as empty should not be spelled out more than once. So I put the fallback in one private helper, valueOrHint, which takes the field, and the blank test in another, isBlankText, which the title guard can share.

For the blank test I use TextUtils.getTrimmedLength with a null check in front. TextUtils is already in use here, and getTrimmedLength works on any CharSequence, so it can take the editable text, the hint and the title without converting them first. It also ignores the same characters at the ends that String.trim() strips, namely everything up to and including the ordinary space. That agreement is important: if the test and the trim disagreed about whitespace, a value could pass as non-blank and still end up empty, which is precisely today's fault.

The consequence is that wider Unicode spaces, such as the full-width space U+3000, still count as content, as they do now. I considered a broader definition based on Character.isWhitespace, but it would also call for a replacement for trim(), and it would change values that currently come back with such characters intact. That goes beyond the fault at hand, so I keep the narrower meaning and say so in the helper's comment.

Inside valueOrHint the text is checked first, then the hint, then whatever was chosen is trimmed. A field with neither usable text nor hint has to keep giving the empty string, never null. getHint() can return null, so the second blank check returns "" before anything is dereferenced. A hint made only of spaces also ends up as "", which is what the present code gives after its final trim, so that corner does not move.

One behaviour deserves a second thought. While a field holds spaces its hint is not displayed, so the user may press done and submit a default that is not on screen at that moment. I still think that is right. The alternative is what happens now, where the user submits an empty string they cannot see either, and the hint was on display before the spaces were typed. Keeping the popup open or showing an error would be a new interaction that nothing in this handler suggests.

For the receiving side the shape is unchanged. The array still has two elements, upper value first, both trimmed and non-null, and the null check on the callback stays where it is. The test environment settings screen constructs this popup, and the constructor's signature does not change, so that code needs no adjustment. The only difference it can notice is getting the hint where it used to get an empty string, or keeping the default title where it passed a blank one.

Several comments need to follow the behaviour. The overview at the top speaks of each empty field falling back to its hint, so it should state that whitespace alone counts as empty. The remark above the title guard mentions only empty or null, and the worked example in the handler covers only an empty upper field. The constructor's documentation describes the title and callback but says nothing of the labels and hints. Since the hints double as defaults, it is worth recording there when they are used.

A test should pin the field matrix: spaces with hint "10" gives "10", no text with the same hint gives "10", " 5 " gives "5" whatever the hint, and spaces with a null hint gives "" and not null. I would run the blank case on the lower field as well as the upper, so the order of the array is checked too. For the title, null, "" and "  " should all leave the layout's text in place, while " Title " should still appear exactly as passed, because the guard only decides whether to set the title and does not trim it.

@@ -1,9 +1,9 @@
 /*
  * Shows two labelled text fields and returns their values through a ValueCallback when the IME
  * done action fires on the lower field. The constructor only stores the title, label and hint
- * strings, and onCreate writes them into the views. On done, each empty field falls back to its
- * hint and both values are trimmed. The callback then gets them as a two-element array in up, down
- * order, and the dialog closes.
+ * strings, and onCreate writes them into the views. Text made only of whitespace counts as empty
+ * throughout. On done, each empty field falls back to its hint and both values are trimmed. The
+ * callback then gets them as a two-element array in up, down order, and the dialog closes.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
@@ -44,7 +44,11 @@
     /**
      * 생성자
      * @param context 컨텍스트 객체
-     * @param title 타이틀
+     * @param title 타이틀 (비어 있거나 공백뿐이면 레이아웃의 타이틀 유지)
+     * @param upText 위쪽 라벨
+     * @param upHint 위쪽 힌트, 위쪽 입력이 비어 있거나 공백뿐일 때의 값
+     * @param downText 아래쪽 라벨
+     * @param downHint 아래쪽 힌트, 아래쪽 입력이 비어 있거나 공백뿐일 때의 값
      * @param callback 완료 콜백
      */
     public PopupInputDialog(Context context, String title, String upText, String upHint, String downText, String downHint, ValueCallback<String[]
@@ -67,8 +71,8 @@
 
         // Title
         TextView titleView = (TextView) findView(R.id.popup_title_textview);
-        // An empty or null title leaves whatever title the layout already has.
-        if (!TextUtils.isEmpty(title)) {
+        // A null, empty or blank title leaves whatever title the layout already has.
+        if (!isBlankText(title)) {
             titleView.setText(title);
         }
 
@@ -79,26 +83,30 @@
         downEditText.setHint(downHint);
     }
 
+    /**
+     * Returns the trimmed text of the field, or its trimmed hint when the text is empty or blank.
+     *
+     * @param field input field to read
+     * @return the value to report, the empty string when neither text nor hint has content
+     */
+    private static String valueOrHint(EditText field) {
+        CharSequence value = field.getText();
+        if (isBlankText(value)) {
+            value = field.getHint();
+        }
+        // The hint may be null or blank as well.
+        if (isBlankText(value)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     @OnEditorAction
     public boolean onDownEditTextEditorAction(int action) {
         if (action == EditorInfo.IME_ACTION_DONE) {
-            String upValue = upEditText.getText().toString();
-            // Example: an empty upper field with hint "10" gives "10", and a lower field holding "
-            // 5 " gives "5". With neither text nor hint, the value stays the empty string.
-            if (TextUtils.isEmpty(upValue)) {
-                CharSequence hint = upEditText.getHint();
-                if(!TextUtils.isEmpty(hint)) {
-                    upValue = hint.toString();
-                }
-            }
-            String downValue = downEditText.getText().toString();
-            if (TextUtils.isEmpty(downValue)) {
-                CharSequence hint = downEditText.getHint();
-                if(!TextUtils.isEmpty(hint)) {
-                    downValue = hint.toString();
-                }
-            }
-            final String[] value = new String[]{upValue.trim(), downValue.trim()};
+            // Example: an empty or blank upper field with hint "10" gives "10", and a lower field
+            // holding " 5 " gives "5". With neither text nor hint, the value is the empty string.
+            final String[] value = new String[]{valueOrHint(upEditText), valueOrHint(downEditText)};
 
             if (callback != null) {
                 callback.onReceiveValue(value);
@@ -111,4 +119,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Whitespace means the
+     * characters that String.trim() strips, so text that is not blank never trims to nothing.
+     * Wider Unicode spaces such as U+3000 count as content.
+     *
+     * @param text text to check, may be null
+     * @return true when the text has no content
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
